The factory cannot supply live playback defaults. When a request leaves its live target offset, min/max offset or min/max playback speed unset, createSource runs a normalization step that writes the same unset marker back. The "rebuild when different" branch therefore never fires for live settings, and every app has to patch each request itself. Callers should be able to give the factory defaults for these five live settings once. Those defaults should fill only fields a request leaves unset and never override values the request sets explicitly.

Before it asks the delegate for a source, createSource copies request.liveSettings into a LiveSettingsBuilder. It checks each of the five fields, targetOffset, minSpeed, maxSpeed, minOffset and maxOffset, against its unset marker. The marker is -9223372036854775807L (Long.MIN_VALUE + 1) for the offsets and -3.4028235E38f (-Float.MAX_VALUE) for the speeds. Whenever a field holds its marker, the code writes that same marker back into the builder. The comment above the block says as much. As a result, normalizedSpec always carries the same values as request.liveSettings. So the `!normalizedSpec.equals(request.liveSettings)` test, which guards the rebuild of the request, probably never succeeds because of anything this block does.

The structure is already in place: detect an unset field, write a replacement into the builder, rebuild the request only if something changed. Only a source for the replacement values is missing. Writing the marker back is the awkward part, and it is why a caller cannot set, for example, a preferred target offset once at the factory level. Every request would need its live settings filled in by hand before it reaches the factory.

I want five factory-wide defaults, one per live field. Each starts at that field's unset marker, and each has a chainable setter returning ConfigurableMediaSourceFactory. In the normalization block, each "field is unset" branch then writes the matching default instead of a literal marker. I prefer this to other shapes. One alternative is to always replace the request's live settings with a factory-level LiveSettings object, but that would override values a request sets on purpose. Another is to push the defaults into ExtractorSettings next to the track and bitrate flags. Those settings are shared with delegates and guarded by their own lock, and live settings reach the delegate through the request anyway, so they do not belong there.

A default that was never set holds the unset marker itself. A field that is unset in the request then receives that marker, exactly as it does today. In that case normalizedSpec still equals the original, the rebuild is skipped, and the original request object goes to the delegate. For a factory nobody configures, behaviour is unchanged. The `long unset` local and the odd per-branch marker locals become pointless, so the branches collapse to a single assignment each.

Take a request whose targetOffset is -9223372036854775807L and whose other four fields are also unset. Today the builder receives five markers, normalizedSpec equals the original, and the delegate gets the original request. Now suppose setLiveTargetOffset(5000) has been called. The builder's targetOffset becomes 5000, normalizedSpec differs, and the rebuild branch runs. finalBuilder comes from normalizedSpec.buildUpon(), so the rebuilt MediaRequest carries targetOffset 5000 and markers in the other four fields.

Now take a request whose targetOffset is 3000, on the same factory with a default of 5000. The `spec.targetOffset == -9223372036854775807L` test is false, so the builder keeps the 3000 that buildUpon copied. An explicit request value always wins, and the defaults only fill gaps. This is the contract the setter javadoc has to state.

One consequence a caller may notice: once any default actually fills a gap, the request takes the existing rebuild path, which before was effectively dead for live settings. That path builds a fresh SourceInfo with null as the third constructor argument, replaces a null mediaId with "" and null details with MediaDetails.EMPTY. It also rebuilds the clipping settings from request.clipping.buildUpon(). None of that is new code, but it now runs for requests that previously passed through untouched. I leave the rebuild path alone, since the task is only to feed it real values. The delegate probably reads only the live settings and the fields that are copied, but that still has to be checked for delegates that depend on the third SourceInfo argument.

The setters need no validation beyond plain assignment. Passing the marker back, for example setLiveMinSpeed(-3.4028235E38f), clears a default, and the javadoc should say so. I do not enforce minSpeed <= maxSpeed or minOffset <= maxOffset. A request can already carry any combination, and LiveSettings is the place that would judge consistency. A factory-level check would also be incomplete, because one bound may come from the request and the other from the default.

On concurrency, the setters write plain fields, like setFormatHandler does for `listener`. The ExtractorSettings setters take a lock because those settings are shared with delegates. These defaults are read only on the calling thread inside createSource, so I keep them as ordinary private fields rather than invent a lock. They are private, and callers change them only through the setters, so nothing existing can depend on them.

The class header comment describes createSource as rebuilding the request when its normalized live settings differ. That is still true, but it should now say where the normalized values come from, so I extend it by a sentence about the factory-wide live defaults. The comment above the builder copy currently says each unset field "is written back with that same marker", which becomes false. I rewrite it to say the unset field is filled from the matching default, and that a never-set default is the marker itself. The comment on the rebuild condition stays accurate as written.

A test should pin down four cases. First, with no defaults set, createSource hands the delegate the very same request object when all five fields are unset. Second, with setLiveTargetOffset(5000), an unset request reaches the delegate with targetOffset 5000 while the other fields keep their markers. Third, a request with targetOffset 3000 keeps 3000 despite the 5000 default. Fourth, resetting a default to its marker restores pass-through behaviour. Each speed setter deserves a check too, since the float marker is compared with `==` and a typo in the constant would silently disable the default.

@@ -4,8 +4,9 @@
  * cache of delegates keyed by content type. The setters write the shared settings under that
  * settings object's lock and forward to the delegates already cached, while each new delegate is
  * configured as it is created. createSource infers the type, fetches or builds the delegate, and
- * rebuilds the request when its normalized live settings differ. It then asks the delegate for a
- * source and wraps the result for side-loaded subtitles and clipping.
+ * rebuilds the request when its normalized live settings differ. Normalization fills every live
+ * setting the request leaves unset from the factory-wide live defaults, if any were set. It then
+ * asks the delegate for a source and wraps the result for side-loaded subtitles and clipping.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public static final int DEFAULT_VALUE = 0;
     public final SourceFactoryLoader components;
     public MultiFormatHandler listener;
+    // Factory-wide live defaults. Each starts at its unset marker (Long.MIN_VALUE + 1 for the
+    // offsets, -Float.MAX_VALUE for the speeds), which leaves the request's own value alone.
+    private long liveTargetOffset = -9223372036854775807L;
+    private float liveMinSpeed = -3.4028235E38f;
+    private float liveMaxSpeed = -3.4028235E38f;
+    private long liveMinOffset = -9223372036854775807L;
+    private long liveMaxOffset = -9223372036854775807L;
 
     public ConfigurableMediaSourceFactory(Context context, ExtractorSettings extractorsFactory) {
         // A fresh DataSourceFactory built from the context, installed below as the loader's
@@ -55,6 +63,51 @@
         }
     }
 
+    /**
+     * Sets the live target offset used for requests whose live settings leave it unset. A value
+     * set on the request always wins. Passing -9223372036854775807L removes the default again.
+     */
+    public ConfigurableMediaSourceFactory setLiveTargetOffset(long targetOffset) {
+        this.liveTargetOffset = targetOffset;
+        return this;
+    }
+
+    /**
+     * Sets the live minimum offset used for requests whose live settings leave it unset. Passing
+     * -9223372036854775807L removes the default again.
+     */
+    public ConfigurableMediaSourceFactory setLiveMinOffset(long minOffset) {
+        this.liveMinOffset = minOffset;
+        return this;
+    }
+
+    /**
+     * Sets the live maximum offset used for requests whose live settings leave it unset. Passing
+     * -9223372036854775807L removes the default again.
+     */
+    public ConfigurableMediaSourceFactory setLiveMaxOffset(long maxOffset) {
+        this.liveMaxOffset = maxOffset;
+        return this;
+    }
+
+    /**
+     * Sets the live minimum playback speed used for requests whose live settings leave it unset.
+     * Passing -3.4028235E38f removes the default again.
+     */
+    public ConfigurableMediaSourceFactory setLiveMinSpeed(float minSpeed) {
+        this.liveMinSpeed = minSpeed;
+        return this;
+    }
+
+    /**
+     * Sets the live maximum playback speed used for requests whose live settings leave it unset.
+     * Passing -3.4028235E38f removes the default again.
+     */
+    public ConfigurableMediaSourceFactory setLiveMaxSpeed(float maxSpeed) {
+        this.liveMaxSpeed = maxSpeed;
+        return this;
+    }
+
     @Override
     public final void enableSubtitleParsing() {
         SourceFactoryLoader controller = components;
@@ -152,31 +205,26 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        long unset;
-        // This is a builder copy of the live settings. Each field that holds its unset marker is
-        // written back with that same marker: Long.MIN_VALUE + 1 for the offsets and
-        // -Float.MAX_VALUE for the speeds.
+        // This is a builder copy of the live settings. Each field that holds its unset marker
+        // (Long.MIN_VALUE + 1 for the offsets, -Float.MAX_VALUE for the speeds) is filled from the
+        // matching factory-wide default. A default that was never set is itself the unset marker,
+        // so such a field keeps its marker; values set on the request are never replaced.
         LiveSettingsBuilder specBuilder = request.liveSettings.buildUpon();
         LiveSettings spec = request.liveSettings;
         if (spec.targetOffset == -9223372036854775807L) {
-            unset = -9223372036854775807L;
-            specBuilder.targetOffset = unset;
+            specBuilder.targetOffset = this.liveTargetOffset;
         }
         if (spec.minSpeed == -3.4028235E38f) {
-            float offset = -3.4028235E38f;
-            specBuilder.minSpeed = offset;
+            specBuilder.minSpeed = this.liveMinSpeed;
         }
         if (spec.maxSpeed == -3.4028235E38f) {
-            float offset2 = -3.4028235E38f;
-            specBuilder.maxSpeed = offset2;
+            specBuilder.maxSpeed = this.liveMaxSpeed;
         }
         if (spec.minOffset == -9223372036854775807L) {
-            unset = -9223372036854775807L;
-            specBuilder.minOffset = unset;
+            specBuilder.minOffset = this.liveMinOffset;
         }
         if (spec.maxOffset == -9223372036854775807L) {
-            long low = -9223372036854775807L;
-            specBuilder.maxOffset = low;
+            specBuilder.maxOffset = this.liveMaxOffset;
         }
         LiveSettings normalizedSpec = new LiveSettings(specBuilder);
         // The request is rebuilt only when the normalized live settings are not equal to the
